Loading a reminder together with its siblings takes the sticky reminder out of the very list the data source delivers. If the source keeps that list, the sticky reminder is lost from it for later loads, and a read-only list makes the load fail. Loading should leave the source's list untouched and give the view its own list, with the same reminders in the same order as today.

The combining function receives the list exactly as the data source emits it. When there is a sticky reminder with an id, it looks for the first entry with an equal id and calls list.remove(found) on that same object. When there is no sticky reminder, it hands the emitted list straight to ReminderHolder. Either way the holder and the data source share one list, and in the first case a load quietly alters data that belongs to the source.

Take an emitted list with ids 1, 2, 3 and a sticky reminder with id 2. Today the holder gets 1, 3, which is right, but the source's list is now 1, 3 as well. If the source emits the same object again and the sticky reminder has meanwhile become 3, the holder gets only 1, and reminder 2 is gone although it is an ordinary one again. With a separate list, the first load still gives 1, 3, the source keeps 1, 2, 3, and the second load gives 1, 2. Three fragments build this presenter with ReminderManager.getDataSource(), so a shared source is probable. Whether it really holds on to its lists still has to be checked, but the presenter should not depend on the answer.

A second effect comes from the same call. If the emitted list is unmodifiable and contains the sticky reminder, list.remove throws UnsupportedOperationException and the load fails, while the same list without a match passes. Working on an ArrayList copy removes that difference too.

I copy the list before the check for a sticky reminder, so the holder owns its list in both cases. Copying only when something has to be removed would leave the sharing in place for the other branch, and anything that later changed the holder's list would reach the source. On the copy I walk with an Iterator and remove through it, stopping after the first match. I considered collecting every entry whose id differs instead, but that would also drop later duplicates and would call getReminderId().equals on entries after the match, which the present loop never reaches. Neither belongs to this problem. Removing through the iterator also takes out exactly the entry whose id matched, whereas list.remove(found) searches again using the equals of Reminder. The copy costs one pass over the list per load, which is negligible here.

The order of the remaining reminders and the sticky reminder passed to ReminderHolder do not change. The file's opening comment says the sticky reminder is removed from the list, so it needs new wording. A test should feed a mutable list with ids 1, 2, 3 and sticky id 2, then assert that the holder has 1, 3 and the fed list still has all three. It should repeat this with an unmodifiable list, and with a sticky reminder without an id, where the holder's list has equal content but is a different object.

@@ -2,8 +2,9 @@
  * Loads reminders from a RemindDataSource on an IO thread and hands results to the view on the
  * main thread. The constructor keeps the view under whichever of the two view interfaces it
  * implements, so each load reports only to its matching interface. The sibling load pairs the
- * reminder list with the sticky reminder and removes the sticky one from the list. Each
- * subscription is kept through addDisposable.
+ * reminder list with the sticky reminder and leaves the sticky one out of a copy of the list, so
+ * the list emitted by the data source is never changed. Each subscription is kept through
+ * addDisposable.
  */
 package cn.cynevik.calendar.android.reminder.presenter;
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.cynevik.calendar.android.base.response.BasePresenter;
@@ -60,22 +63,21 @@
             if (reminder != null && reminder.getReminderId() == null) {
               reminder = null;
             }
-            // the sticky reminder is taken out of the plain list
+            // The emitted list belongs to the data source, which may keep it or make it read-only,
+            // so the sticky reminder is taken out of a copy.
+            List<Reminder> siblings = new ArrayList<>(list);
             if (reminder != null) {
-              Reminder found = null;
               // Ids are compared with equals because they are objects, and only the first match is
               // removed, so the sticky reminder is not listed twice.
-              for (Reminder item : list) {
-                if (item.getReminderId().equals(reminder.getReminderId())) {
-                  found = item;
+              Iterator<Reminder> iterator = siblings.iterator();
+              while (iterator.hasNext()) {
+                if (iterator.next().getReminderId().equals(reminder.getReminderId())) {
+                  iterator.remove();
                   break;
                 }
               }
-              if (found != null) {
-                list.remove(found);
-              }
             }
-            return new ReminderHolder(reminder, list);
+            return new ReminderHolder(reminder, siblings);
           }
         })
         .subscribeOn(Schedulers.io())
